The header letter for a tag row is worked out twice in the row-building code: once for the current tag and once for the previous one, with slightly different steps. Both should come from one shared rule so the two cannot drift apart, with headers shown exactly as today.

When it builds a row, `getView` works out the current tag's header letter. An empty name gives "#". Otherwise it takes the first character of `PinyinUtil.getPinyinInitials`, uppercases it, and turns anything outside 'A' to 'Z' into "#". It then repeats the whole routine for `tags.get(position - 1)` to decide whether the header is hidden. The second copy is arranged differently: it uppercases twice and runs the range check even for the "#" default. That happens to give the same answer, but the header decision depends on both copies agreeing exactly, and nothing makes them agree.

I will move the rule into one private method that takes a `ProductTag` and returns its header letter. Both the current-row and previous-row computations will call it. The obvious next step would be to reuse it in `getPositionForSection` as well, but I am leaving that method alone. Its doc comment says that initials outside A to Z are compared as they are there, not mapped to "#". Reusing the helper would change which row a section such as '#' or '1' resolves to, so that is a behaviour change and not a refactor.

The outputs should not change. A name whose pinyin initial is "a" gives "A" now and after the change. An initial of "3" gives "#" in both copies today and from the helper. An empty name gives "#" in all cases. Take a previous tag with initial B and a current tag with initial B: both lines resolve to "B", so the header stays GONE. With a previous B and a current C, the header shows "C", as before. One edge case stays as it is: if `getPinyinInitials` returned an empty string for a non-empty name, `substring(0, 1)` would still throw, exactly as both copies do today.

A test should feed the adapter tags with letter, digit and empty names in grouped order. It should check the catalog text and visibility for each row, especially a digit row following an empty-name row, where both map to "#" and no header should appear. `getPositionForSection` results should be checked unchanged for a digit section.

@@ -87,6 +87,21 @@
 	public Object[] getSections() {
 		return null;
 	}
+
+	// Header letter of a tag: its uppercased pinyin initial, or "#" for an empty name or an
+	// initial outside A to Z.
+	private String getSectionLetter(ProductTag tag) {
+		if (TextUtils.isEmpty(tag.getName())) {
+			return "#";
+		}
+		String pinyin = PinyinUtil.getPinyinInitials(tag.getName());
+		String sortString = pinyin.substring(0, 1).toUpperCase();
+		char firstChar = sortString.charAt(0);
+		if (firstChar < 'A' || firstChar > 'Z') {
+			return "#";
+		}
+		return sortString;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -106,41 +121,17 @@
 			holder = (ProductTagHolder)convertView.getTag();
 		}
 		
-		String sortString = "#";
-
-        if (!TextUtils.isEmpty(tag.getName())) {
-            String pinyin = PinyinUtil.getPinyinInitials(tag.getName());
-            sortString = pinyin.substring(0, 1);
-            sortString = sortString.toUpperCase();
-            
-            char firstChar = sortString.toUpperCase().charAt(0);
-            // A name whose pinyin initial is, say, a digit ends up under "#", the same as an empty
-            // name.
-            if (firstChar < 'A' || firstChar > 'Z') {
-                sortString = "#";
-            }
-        }
+		// A name whose pinyin initial is, say, a digit ends up under "#", the same as an empty
+		// name.
+		String sortString = getSectionLetter(tag);
         
 		// The first row always shows its header.
 		if (position == 0) {
 			holder.catalogText.setVisibility(View.VISIBLE);
 			holder.catalogText.setText(sortString);
 		} else {
-            ProductTag preTag = tags.get(position - 1);
-            String preSortString = "#";
-
-            if (!TextUtils.isEmpty(preTag.getName())) {
-                String pinyin = PinyinUtil.getPinyinInitials(preTag.getName());
-                preSortString = pinyin.substring(0, 1);
-                preSortString = preSortString.toUpperCase();
-            }
-            preSortString = preSortString.toUpperCase();
-
             // non-letter initials share the "#" section
-            char preFirstChar = preSortString.charAt(0);
-            if (preFirstChar < 'A' || preFirstChar > 'Z') {
-                preSortString = "#";
-            }
+            String preSortString = getSectionLetter(tags.get(position - 1));
 
             // Example: previous initial B and current B hide the header; previous B and current C
             // show "C".
